Code that wants to react when a device joins or drops off the multicast group can only call getDeviceWithIPs again and again and compare the results itself. A device that times out and comes back between two reads goes unnoticed. Callers should be able to subscribe and be told the address of each device when it comes online and when it is removed for silence, in the order those changes happen. Repeat messages from a known device should not be announced. The existing list call must keep working as it does today.

The manager already knows the two moments that matter. The receive callback writes the parsed data and a timestamp under the sender's address, and the periodic check removes addresses that have been silent for more than 6 seconds. Both happen quietly: the callback assigns into the maps whether or not the address was there before, and the check removes keys and moves on. The only way to learn of a change is to take a copy of the list and compare it with an earlier one.

RobotTaskFragment does loop over getDeviceWithIPs(), so the polling style has a real user and has to keep working. What polling cannot give is the transition itself. If a device is dropped and then announces itself again between two reads, both copies contain it and the caller never learns that it went away. So I want the manager to publish the transitions and leave the list call alone.

My first thought is a plain list of listener callbacks, but it forces a bad choice. Calling listeners while the locks are held runs foreign code inside them, and a slow listener would stall message reception. Calling them after the locks are released lets the receive callback and the cleanup coroutine overtake each other, so a subscriber could hear that a device is online and then, late, that it is offline, although the device is present. A shared flow avoids both: tryEmit only hands the value to a buffer, so I can call it inside the lock and keep the order. Coroutines are already used here, so no new library is needed.

A state flow holding the set of online addresses is the other candidate. It would suit a screen that only draws the current list, but it conflates values, so a quick drop and return could vanish again, and every subscriber would have to compare sets. Since the transition is the thing that is missing, I prefer one event per change, carrying the address and the new state. I leave the broadcast data out of the event, because getDeviceWithIPs already supplies the latest data for each address.

Ordering rests on the lock both writers share. The header comment says both take lastActiveTime before devices, and I emit while lastActiveTime is still held on either path. For an arrival I test whether the address is in devices before the assignment, since afterwards the answer is always yes. For a removal I emit after the address has left both maps. A subscriber on another thread that reacts by reading the list therefore sees a state at least as new as the event.

Take a device whose messages arrive at 10000 and 12000 and which then goes silent. Today the first message creates its entry, the second overwrites it, and a check at 18001 finds 6001 ms of silence and removes it, with nobody told at any point. With the new lines the message at 10000 produces an ONLINE event, the one at 12000 produces nothing because the address is already a key, and the check at 18001 produces OFFLINE. If the device speaks again at 20000, its address is absent, so a second ONLINE follows.

Buffering needs a deliberate limit. tryEmit on a flow without spare capacity fails when a subscriber lags, and suspending is no option inside a synchronized block. I give the flow room for 64 events and drop the oldest on overflow, so emission never blocks or fails. A subscriber more than 64 events behind loses the earliest ones, which seems acceptable for device arrivals and departures, and it can recover by reading the list. The property's documentation has to say so.

There is no replay either, so someone who subscribes late hears nothing about devices that are already online. Replaying old events would be misleading, because a replayed ONLINE may belong to a device that has since gone. The sound recipe is to start collecting first and then read getDeviceWithIPs once; the worst outcome is hearing about a device that is already in the copy, which is harmless. I put that in the documentation too.

Two smaller points need care. The flow must be initialised before the init block starts receiving, because an object initialises its members in textual order, so it belongs next to the maps. Also, a collector on an unconfined dispatcher could run its code directly inside tryEmit and so under the lock; ordinary dispatchers hand the work over, so I accept that case. Only the read-only view is public, which keeps outsiders from emitting. The header comment should mention the events and why they are published under the lock.

A test should pin down that a first message yields exactly one ONLINE, that a repeat yields none, that expiry yields one OFFLINE with the address already gone from getDeviceWithIPs, and that a return after expiry yields ONLINE again. Reception starts with the object itself, so such a test probably needs a stand-in for UDPManager.receiveMulticast and some control over time; how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks devices that announce themselves with JSON messages on a UDP multicast group, keeping
  * each sender's latest parsed data by address. The receive callback stores that data and a
  * timestamp in two maps. A coroutine runs every 2 seconds and drops devices that have been silent
- * for more than 6 seconds, and getDeviceWithIPs returns a copy of the devices that remain. Both
- * writers lock lastActiveTime before devices, so the locks are always taken in the same order.
+ * for more than 6 seconds, and getDeviceWithIPs returns a copy of the devices that remain.
+ * deviceEvents announces each address when it appears and when it is dropped. Both writers lock
+ * lastActiveTime before devices, so the locks are always taken in the same order, and both publish
+ * events while holding lastActiveTime, so events keep the order of the changes.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -12,7 +14,11 @@
 import cn.galritra.connect.UDPBroadcastData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -39,6 +45,40 @@
      */
     private val lastActiveTime = mutableMapOf<String, Long>()
 
+    /**
+     * 设备状态
+     */
+    enum class DeviceState {
+        /** 首次收到该设备的消息，或超时移除后重新收到消息 */
+        ONLINE,
+
+        /** 超时未收到消息，设备已被移除 */
+        OFFLINE
+    }
+
+    /**
+     * 设备上下线事件
+     * @property ip 设备IP，与getDeviceWithIPs返回的IP一致
+     * @property state 变化后的状态
+     */
+    data class DeviceEvent(val ip: String, val state: DeviceState)
+
+    private const val DEVICE_EVENT_BUFFER = 64
+
+    // Dropping the oldest event on overflow means tryEmit never fails or blocks, so it is safe to
+    // call while the locks are held. Must be initialized before the init block starts receiving.
+    private val _deviceEvents = MutableSharedFlow<DeviceEvent>(
+        extraBufferCapacity = DEVICE_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 设备上下线事件流，仅在状态变化时发送，重复消息不会触发
+     * 不会重放历史事件：请先开始收集，再调用一次getDeviceWithIPs获取已在线设备
+     * 订阅者积压超过缓冲区时会丢弃最早的事件，可通过getDeviceWithIPs重新同步
+     */
+    val deviceEvents: SharedFlow<DeviceEvent> = _deviceEvents.asSharedFlow()
+
     init {
         UDPManager.receiveMulticast(UDP_MULTICAST_ADDRESS, UDP_MULTICAST_PORT) { message, remoteAddress ->
             try {
@@ -55,8 +95,13 @@
                     synchronized(devices) {
                         // A repeat message from the same address replaces that address's entry and
                         // refreshes its timestamp.
+                        // Only an address that was absent counts as coming online.
+                        val isNewDevice = remoteAddress !in devices
                         devices[remoteAddress] = jsonData
                         lastActiveTime[remoteAddress] = now
+                        if (isNewDevice) {
+                            _deviceEvents.tryEmit(DeviceEvent(remoteAddress, DeviceState.ONLINE))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -91,7 +136,11 @@
             synchronized(devices) {
                 offlineDevices.forEach { devices.remove(it) }
             }
-            offlineDevices.forEach { lastActiveTime.remove(it) }
+            offlineDevices.forEach {
+                lastActiveTime.remove(it)
+                // The device has left both maps, so a subscriber that re-reads the list finds it gone.
+                _deviceEvents.tryEmit(DeviceEvent(it, DeviceState.OFFLINE))
+            }
         }
     }
 
